Binding a view tree whose top element is not a ConstraintLayout fails badly today. Every child lookup runs first, and then a bare cast error is raised that never names this layout. If a child is also absent, the failure instead blames that child, which misleads whoever is debugging. A wrong root should be reported first, as a ClassCastException that names this layout and the class actually found.

bind takes any View and resolves the fourteen child ids one after another. It casts the root to ConstraintLayout only at the very end, inside the constructor call. So the root's type is never looked at until every lookup has already succeeded. When it is wrong, the platform raises a ClassCastException whose text only names the two classes. Nothing in it points at the layout this binding belongs to, and the reader has to work out that the tree came from a different layout.

The worse case is a tree from another layout that also lacks one of these ids, which is very likely for a foreign layout. The labelled block then breaks out at the first absent child. The method throws a NullPointerException such as "Missing required view with ID: " followed by the name for cb_check. That sends the reader looking for a missing checkbox, when the real mistake is handing bind the wrong tree.

I want bind to test the root before any lookup. If it is not a ConstraintLayout, it should throw at once with a message built from getResourceName on R.layout.activity_login_by_phone and the root's actual class name. I keep ClassCastException as the type. That is what a wrong root produces today, so any caller that catches it still does. Only the timing and the text improve. The message is joined with concat, in the same style as the missing-view message. After the check I hold the narrowed reference in a local and pass it to the constructor, so the final cast disappears. I also update the comment above the return, since the root is now known to be valid there too.

Two examples show the change. Suppose the root is a FrameLayout and all fourteen children are present. Today the lookups all succeed and the cast fails with only the platform's class-to-class text. Afterwards the exception reads "Root view of " plus the package-qualified layout/activity_login_by_phone name, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the same FrameLayout root has no cb_check. Today the result is the NullPointerException naming cb_check. Afterwards it is the ClassCastException about the root, because that check now runs first. This ordering change is intended.

A correctly shaped tree behaves exactly as before. The login activity builds its binding through inflate(layoutInflater), which inflates this very layout, so its root is a ConstraintLayout and nothing changes there. Missing children on a valid root still stop at the first absent id in the same order, with the same message. A test should bind a tree whose root is some other ViewGroup and assert a ClassCastException whose message contains the layout name and that class. It should also bind a ConstraintLayout missing one child and assert that the unchanged NullPointerException text is still produced.

@@ -132,6 +132,16 @@
 
   @NonNull
   public static ActivityLoginByPhoneBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a tree from another layout is reported as a
+    // wrong root rather than as whichever child happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.activity_login_by_phone);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first missing view and reports its resource name.
     int id;
     // A null lookup breaks out of this block before the return, leaving id set to the id just
@@ -224,8 +234,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup returned a view, so all fourteen arguments are non-null.
-      return new ActivityLoginByPhoneBinding((ConstraintLayout) rootView, cbCheck, codeGet,
+      // Reached only when the root type matched and every lookup returned a view, so all fourteen
+      // arguments are non-null.
+      return new ActivityLoginByPhoneBinding(root, cbCheck, codeGet,
           codeInputCenter, codeInputRoot, codeInventCenter, codeInventRoot, layoutBottom, loading,
           loginPhoneInputRootBg, phoneInputRight, submitButton, tvFeedback, tvUserAgreement,
           tvUserPrivate);
